On the rebate code list, each tap on a row's copy button replaces the clipboard with that one code, so a user holding several codes has to go back and forth between the list and the place where the codes are pasted. Let the user press and hold the copy button to choose several of the codes already loaded, with the held row's code preselected, or take all of them, and get them on the clipboard one per line in list order. Confirming an empty choice must not be possible. A normal tap must keep copying just that row's code with the same toast.

The only copy path today is the `R.id.tv_copy` branch of `onItemChildClick`. It fetches the `ClipboardManager`, wraps the row's `cardNo` in a plain-text `ClipData`, calls `setPrimaryClip` and shows the toast "复制成功~". Because `setPrimaryClip` replaces the whole primary clip, a second tap on another row discards the first code. That is fine for one code, but awkward for a user who wants to pass on or store several codes together.

Suppose the adapter holds three rows whose `cardNo` values are "A1", "B2" and "C3". Tapping copy on the first and then on the third leaves only "C3" on the clipboard. With the new behaviour, holding the button on the "A1" row opens a list with "A1" ticked. Ticking "C3" and confirming puts "A1", a line break and "C3" on the clipboard in a single step. Choosing the copy-all button instead gives all three codes on three lines, whatever is ticked.

I considered letting each tap append to what is already on the clipboard. That would change what a tap does for everyone, and it would need a rule for when the accumulated text starts over. A permanent selection mode with checkboxes in the rows is the other obvious route, but it needs changes in the row layout and in `RebateGiftCodeAdapter`, plus state that survives row recycling. A multi-choice dialog keeps the whole feature in this fragment, because the dialog's own list shows the ticks.

The gesture fits the adapter library, which treats child long clicks as the counterpart of child clicks. The fragment already implements `OnItemChildClickListener` and registers `tv_copy` through `addChildClickViewIds`. It can implement `OnItemChildLongClickListener` in the same way, and it has to register the same id through `addChildLongClickViewIds`, because long clicks are reported only for registered ids. The comment above `createAdapter` explains this rule for taps, so it should cover both registrations.

One existing behaviour does change. Only a click listener is involved today, so a slow press on the copy button still ends as an ordinary click when the finger is lifted, and the row's code is copied. After the change a press held long enough opens the dialog, and since `onItemChildLongClick` returns true in that case, no click follows. That is what a long-press action has to do, and the held row is already ticked, so the old result is one confirmation away.

The dialog should work on a snapshot. The list is paged and can be refreshed, so the adapter's data may change while the dialog is open. I filter `rebateGiftCodeAdapter.data` into a new list and build the array of codes from it before showing anything, and the confirm buttons read only that array and the matching `checked` flags. An index in the dialog therefore always refers to the code the user saw. It also means that only loaded rows are offered, which is the honest scope: fetching the remaining pages just to copy them would be a different feature.

Rows without a code need a decision. A blank line in the dialog or in the copied text helps nobody, so rows whose `cardNo` is null or empty are left out of the choice. If "B2" in the example were an empty string, the dialog would list "A1" and "C3", and copying all would give two lines. Holding the button on the empty row would then open the dialog with nothing ticked. If no loaded row has a code, `showBatchCopyDialog` returns false, and releasing the press falls through to the ordinary click as it does now.

Filtering shifts the indices, so the adapter position cannot be used to preselect the held row. I take the held bean by position first and then mark the entry that is the same object. Using identity rather than equality means that two rows with equal contents do not both start ticked. The single-tap path still indexes the data exactly as before, and I leave its handling of an empty code alone.

Confirming with nothing ticked would overwrite the clipboard with an empty string and still report success. Disabling the positive button while no entry is ticked prevents that. Its state has to be set twice: once right after `show()`, because the button cannot be fetched before then, and again on every tick change. The copy-all button needs no such check, since the dialog never opens with an empty list.

Both paths should write to the clipboard identically, so the existing code moves into `copyToClipboard`, which keeps the label "text" and the same toast. A tap passes `cardNo` and the dialog passes the joined codes. The helper accepts a nullable `CharSequence`, so a tap hands over whatever it handed over before. The new dialog labels are written as Chinese literals, in line with the toast text that already sits in the code.

The dialog also brings a lifetime to manage. It belongs to the activity's window, and its buttons call `requireContext()`, so it must not outlive the fragment's view. I keep a reference in `batchCopyDialog`, then dismiss and clear it in `onDestroyView` before calling the superclass. After a rotation the dialog is simply gone and the user can hold the button again. Restoring the ticks would mean saving them against a list that is probably reloaded, which is not worth the extra state. `MyGiftActivity` creates the fragment through `newInstance()` without arguments, and nothing here requires it to pass any.

A test should pin down that a tap on the second of three rows still leaves exactly "B2" on the clipboard, and that holding that row opens a dialog with only "B2" ticked. It should also tick "A1" afterwards and expect "A1" before "B2", which proves that list order wins over tick order. Further cases worth covering are unticking everything and finding the positive button disabled, an empty `cardNo` among the rows, and destroying the view while the dialog is open.

@@ -3,9 +3,12 @@
  * clipboard. BasePageLoadFragment is given the layout, the refresh and list view ids, the view
  * model and an adapter from createAdapter. Taps on a row's copy button come back through
  * onItemChildClick. That method puts the row's cardNo on the system clipboard and shows a toast.
+ * A long press on the same button comes back through onItemChildLongClick, which opens a dialog
+ * for copying several of the loaded codes at once.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.fragment
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -15,6 +18,7 @@
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torvenix.bamenshenqi.appcenter.R
 import com.torvenix.bamenshenqi.welfarecenter.bean.RebateGiftCodeBean
@@ -28,7 +32,8 @@
  * 我的礼包-返利码
  */
 class MyGiftRebateFragment :
-    BasePageLoadFragment<RebateGiftCodeBean,FragmentRebateGiftCodeBinding>(), OnItemChildClickListener {
+    BasePageLoadFragment<RebateGiftCodeBean,FragmentRebateGiftCodeBinding>(), OnItemChildClickListener,
+    OnItemChildLongClickListener {
 
     /**
      * Scoped to this fragment, and returned from getViewModel so the base class pages data through
@@ -47,6 +52,12 @@
      * method.
      */
     private lateinit var rebateGiftCodeAdapter: RebateGiftCodeAdapter
+
+    /**
+     * The last dialog opened by a long press, kept so that onDestroyView can dismiss it.
+     */
+    private var batchCopyDialog: AlertDialog? = null
+
     override fun getViewModel(): MyGiftVM {
         return myGiftVM
     }
@@ -65,12 +76,15 @@
 
     /**
      * The adapter reports child clicks only for ids registered through addChildClickViewIds, so
-     * tv_copy must be listed here or copy taps never reach onItemChildClick.
+     * tv_copy must be listed here or copy taps never reach onItemChildClick. The same holds for
+     * long presses, addChildLongClickViewIds and onItemChildLongClick.
      */
     override fun createAdapter(): BaseQuickAdapter<RebateGiftCodeBean, BaseViewHolder> {
         rebateGiftCodeAdapter = RebateGiftCodeAdapter()
         rebateGiftCodeAdapter.setOnItemChildClickListener(this)
         rebateGiftCodeAdapter.addChildClickViewIds(R.id.tv_copy)
+        rebateGiftCodeAdapter.setOnItemChildLongClickListener(this)
+        rebateGiftCodeAdapter.addChildLongClickViewIds(R.id.tv_copy)
         return rebateGiftCodeAdapter
     }
 
@@ -80,16 +94,60 @@
         val rebateGiftCodeBean = adapter.data[position] as RebateGiftCodeBean
         when (view.id) {
             R.id.tv_copy -> {
-                val clipboard: ClipboardManager =
-                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Only cardNo is copied, under the plain-text label "text".
-                val clip: ClipData = ClipData.newPlainText("text", rebateGiftCodeBean.cardNo)
-                // 将ClipData内容放到系统剪贴板里。
-                clipboard.setPrimaryClip(clip)
-                ToastUtils.show(requireContext(), "复制成功~")
+                // Only cardNo is copied.
+                copyToClipboard(rebateGiftCodeBean.cardNo)
             }
             else -> {}
         }
+    }
+
+    override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        return when (view.id) {
+            R.id.tv_copy -> showBatchCopyDialog(position)
+            else -> false
+        }
+    }
+
+    /**
+     * Offers the codes loaded so far, with the pressed row's code ticked. Returns false if no
+     * loaded row has a code, so that the press still ends as an ordinary click.
+     */
+    private fun showBatchCopyDialog(position: Int): Boolean {
+        val pressedBean = rebateGiftCodeAdapter.data[position]
+        // A snapshot: the adapter's data may change while the dialog is open.
+        val beans = rebateGiftCodeAdapter.data.filter { !it.cardNo.isNullOrEmpty() }
+        if (beans.isEmpty()) {
+            return false
+        }
+        val codes = beans.mapNotNull { it.cardNo }.toTypedArray<CharSequence>()
+        val checked = BooleanArray(codes.size) { beans[it] === pressedBean }
+        val copyDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择要复制的返利码")
+            .setMultiChoiceItems(codes, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton("复制") { _, _ ->
+                copyToClipboard(codes.filterIndexed { index, _ -> checked[index] }.joinToString("\n"))
+            }
+            .setNeutralButton("全部复制") { _, _ ->
+                copyToClipboard(codes.joinToString("\n"))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // Nothing is ticked at first if the pressed row itself has no code.
+        copyDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+        batchCopyDialog = copyDialog
+        return true
+    }
+
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboard: ClipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText("text", text)
+        // 将ClipData内容放到系统剪贴板里。
+        clipboard.setPrimaryClip(clip)
+        ToastUtils.show(requireContext(), "复制成功~")
     }
 
     companion object {
@@ -109,4 +167,11 @@
         lazyInit()
         myGiftVM.rebateGiftCodeLiveData.observe(viewLifecycleOwner, Observer { })
     }
+
+    override fun onDestroyView() {
+        // The dialog's buttons need the fragment's context, so it must not outlive the view.
+        batchCopyDialog?.dismiss()
+        batchCopyDialog = null
+        super.onDestroyView()
+    }
 }
